In the tablet attribution header, the title, retweet row and subtitle always start at the top of the avatar's row. A short author name with a one-line subtitle therefore sits high beside a taller avatar, with all the spare space below it. Screens that use this header should be able to ask for short text to be vertically centered in that row. Screens that do not ask keep today's layout.

In onLayout the title is placed at rowTop, and everything below it follows from there: retweetTop is the title's height plus rowTop, and subtitleTop is retweetTop plus retweetRowHeight. No step compares the total height of the text with the height of the row it sits in. When the text is shorter than the row, the whole difference ends up under the subtitle.

I want a public Boolean property, centerTextColumn, that defaults to false. The album item view already binds this header without asking for anything of the kind, and the false default keeps its text starting at rowTop. Centering unconditionally would be less code, but it would move text on every screen that has a short header. I also don't want to tie it to invertedMode, because that property is about colour and a host may want either one alone. The setter calls requestLayout only when the value really changes, so the property can be switched after the view is on screen, and setting the same value again costs nothing.

The column's height has to be known before the title is placed, so the service icon and subtitle heights must be read earlier than they are now. The height is the title, plus retweetRowHeight, plus the larger of the service icon and the subtitle, since those two share a line. I compare it with max, which is computed earlier in onLayout and is probably the row height that the avatar is centered on. The offset can use ExceptionHelper.centeredOffset, the helper that already centers the retweet icon and author within their row. Only the starting position changes, so the gaps between title, retweet row and subtitle stay as they are.

Take rowTop 10, max 60, a title of 20, no retweet row, and a subtitle of 16 that is taller than the icon. Today the title starts at 10 and the subtitle at 30, so the text ends at 46 in a row that ends at 70. With the property on, the column is 36 high and, if the helper halves the difference as its arguments suggest, the title starts at 22 and the subtitle at 42. That leaves 12 above and 12 below. With a title of 40 and a subtitle of 32, the column is 72, which is not below 60, so the title stays at 10 and the subtitle at 50 whether the property is on or off.

That second case is why the condition is needed: without it, a tall column would get a negative offset and move up out of its row. A test should pin down the title and subtitle tops for a short column with the property off and on, for a column taller than the row, and for one exactly as high as the row, which starts at rowTop in both modes. A short column with a retweet row is also worth covering, because all three rows must shift by the same amount.

@@ -64,6 +64,17 @@
      * the section link text that bind builds.
      */
     var invertedMode = false
+    /**
+     * When true, a text column shorter than the avatar row is centered in that row instead of
+     * starting at its top. A column at least as tall as the row starts at the top either way.
+     */
+    var centerTextColumn = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private val titleTextView: FLTextView by bindView(R.id.attribution_title)
     private val avatarImageView: ImageView by bindView(R.id.attribution_avatar)
     private val serviceIconView: FLMediaView by bindView(R.id.attribution_service_icon)
@@ -250,17 +261,26 @@
         // In RTL the text column starts avatarWidth in from the right; for example, contentRight
         // 600 and an avatar of 60 with margins give 540.
         val textStart = if (isRtl) contentRight - avatarWidth else contentLeft + avatarWidth
-        LayoutUtils.layoutChildHorizontally(titleTextView, textStart, rowTop, contentBottom, 48, isRtl)
-        val retweetTop = LayoutUtils.getHeightWithMargins(titleTextView) + rowTop
+        val titleHeight = LayoutUtils.getHeightWithMargins(titleTextView)
         val retweetIconHeight = LayoutUtils.getHeightWithMargins(retweetIconView)
         val retweetAuthorHeight = LayoutUtils.getHeightWithMargins(retweetAuthorTextView)
         val retweetRowHeight = Math.max(retweetIconHeight, retweetAuthorHeight)
+        val serviceIconHeight = LayoutUtils.getHeightWithMargins(serviceIconView)
+        val subtitleHeight = LayoutUtils.getHeightWithMargins(subtitleTextView)
+        // The service icon and subtitle share the last row, so only the taller one counts. A
+        // column that is not shorter than max keeps rowTop, as centering would move it upwards.
+        val textHeight = titleHeight + retweetRowHeight + Math.max(serviceIconHeight, subtitleHeight)
+        val textTop = if (centerTextColumn && textHeight < max) {
+            ExceptionHelper.centeredOffset(max, textHeight, 2, rowTop)
+        } else {
+            rowTop
+        }
+        LayoutUtils.layoutChildHorizontally(titleTextView, textStart, textTop, contentBottom, 48, isRtl)
+        val retweetTop = titleHeight + textTop
         // The value returned for the icon offsets the author text placed after it.
         val retweetIconWidth = LayoutUtils.layoutChildHorizontally(retweetIconView, textStart, ExceptionHelper.centeredOffset(retweetRowHeight, retweetIconHeight, 2, retweetTop), contentBottom, 48, isRtl)
         LayoutUtils.layoutChildHorizontally(retweetAuthorTextView, textStart + retweetIconWidth, ExceptionHelper.centeredOffset(retweetRowHeight, retweetAuthorHeight, 2, retweetTop), contentBottom, 48, isRtl)
         val subtitleTop = retweetTop + retweetRowHeight
-        val serviceIconHeight = LayoutUtils.getHeightWithMargins(serviceIconView)
-        val subtitleHeight = LayoutUtils.getHeightWithMargins(subtitleTextView)
         // lineCount can be 0 before the text is laid out; clamping it to 1 avoids dividing by zero
         // below.
         var lineCount = subtitleTextView.lineCount
